Paging through the linen mapping list with a chosen sort can repeat some rows and skip others, because rows sharing the sorted value have no fixed order between pages. Tied rows should come newest id first, so that every row appears on exactly one page.

When sort is not empty, the query orders by that value and dir and nothing else. The comment gives b.jenisLinen as a typical path, and several rows can probably share one such value. Each page is fetched by its own query, with setFirstResult and setMaxResults cutting a window out of the ordered rows. If the order leaves ties open, the database may arrange them differently for each window, so a tied row near a page boundary can show up twice or not at all. The fallback for an empty sort does not have this problem, because it orders by a.id.

The fix is to let a.id settle ties in the sorted branch too. I choose descending because the fallback already puts the newest id first, so both branches agree on what comes first when nothing else decides. Reordering rows in Java after the fetch would not help, since the wrong rows may already have been picked for the page. The requested sort and direction stay in front, so only the order among equal values changes.

With sort b.jenisLinen and dir asc, the clause today is "order by b.jenisLinen asc". It becomes "order by b.jenisLinen asc, a.id desc", and windows of ten rows starting at 0 and at 10 then no longer overlap as long as the data stays the same. With sort a.id and dir asc, the clause is "order by a.id asc" and has to remain exactly that: the ordering is already unique, and some databases reject a column that appears twice in the order. I therefore look for a.id in the combined sort and dir text, which also covers a caller who passes several paths. Building that text by concatenation means a null sort still takes this branch without a new exception from the check itself.

A test should store several rows with the same linen type, read them in small pages sorted on b.jenisLinen, and check that every id turns up once and that ties run from newest to oldest. A second case should sort on a.id ascending and confirm the order is untouched. Rows inserted or deleted between two page requests can still shift the windows; that comes with offset paging and is not addressed here.

@@ -54,15 +54,22 @@
 		// b.jenisLinen. An empty sort falls back to newest id first. A null sort is not equal to
 		// "" and so takes the first branch.
 		if (!"".equals(sort)) {
-			stringBuffer.append("order by ").append(sort).append(" ")
-					.append(dir);
+			String order = sort + " " + dir;
+			stringBuffer.append("order by ").append(order);
+			// Several mappings can share the sorted value, so the mapping id settles their order,
+			// newest first as in the fallback. It is left out when the caller already sorts on it,
+			// because some databases reject a column that is repeated in the order.
+			if (!order.contains("a.id")) {
+				stringBuffer.append(", a.id desc");
+			}
 		} else {
 			stringBuffer.append("order by a.id desc ");
 		}
 
 		Query query = em.createQuery(stringBuffer.toString());
 		// rowStart is the zero-based offset of the first row, and rowEnd is passed as the maximum
-		// number of rows returned.
+		// number of rows returned. Each page is a query of its own, so the order above has to be
+		// unique per row; otherwise a row could appear on two pages or on none.
 		query.setFirstResult(rowStart);
 		query.setMaxResults(rowEnd);
 
